Every location that arrives during a phone call is buffered until the call ends, and all of them go into one distraction report. A long call therefore produces a buffer and a report that grow without bound, and whoever creates the service cannot limit this. Please let the creator set a maximum number of locations per report. A capped report should still cover the whole call, including its first and newest location, so that the duration stays the same. A maximum below two should be refused with an exception. Without a maximum, reports must stay complete as they are today.

The tracker coroutine creates a plain `mutableListOf<Location>()` and holds in it the locations of the current call. The header comment says that each location is buffered from call start and that the buffered ones are reported at call end. Nothing in that description or in the list itself sets an upper bound. The size of a report therefore depends only on how long somebody talks and how often locations arrive.

The constructor takes only a `CallService`, so there is no place where a creator could ask for less. The container manager builds the service with that single argument, and this has to keep compiling and behaving as it does now. I therefore add a second constructor parameter, `maxLocations`, with `Int.MAX_VALUE` as its default. With that default the buffer never reaches its limit in practice, and each report contains every buffered location in order of arrival.

The simplest cap would be to stop adding once the list is full, but then the report would lose the end of the call. Dropping the oldest entry instead would lose the beginning. Both are wrong here, because the comment on `postCallDistraction` says that the duration comes from the first date and the last date. Either approach would change the duration as well as the route, so the first and the newest location must both survive.

Another way would be to send a long call as several reports, each with at most `maxLocations` entries. I decide against it because one call would then reach the listener as several distractions, and a consumer that counts distractions would probably count too many. It would also mean calling the suspending listener while a call is still running, and the end of the call could interrupt that. Thinning the list keeps one report per call and leaves the timing of reports alone.

For the thinning I want entries that are evenly spaced by arrival, not a dense tail behind a sparse start. Repeatedly halving the list and then accepting every new location would produce that dense tail. The buffer therefore remembers a `step`, which starts at 1 and doubles each time the list is halved. Entries whose arrival index is a multiple of `step` stay. The newest location is always appended, and the next `add` removes it again if it does not lie on the step.

Take a limit of 4 and nine locations with arrival indices 0 to 8. The present list ends up with all nine. In the new buffer, index 4 finds the list full, so 0 and 2 remain, `step` becomes 2 and the result is 0, 2, 4. Index 5 is appended and then replaced by 6. Index 7 finds 0, 2, 4, 6, which shrinks to 0 and 4 with `step` at 4. Index 8 replaces 7, so the report holds 0, 4 and 8.

The duration in that example is the same either way, because the list still starts with index 0 and ends with index 8. With the dates from the existing comment, 10 000 ms for the first and 4 000 ms for the last, the result is 3 000 ms with or without a limit. I leave the formula as it is, and whether first minus last is the right order is a separate question. I add a sentence to that comment, since the guarantee now depends on what the buffer keeps.

The smallest limit that can work is 2, because a report needs room for the first and the newest location. With 2, halving leaves one entry and the append brings the list back to two. With 1, halving a single entry leaves it in place, and the append would exceed the limit. A `require` in the constructor's `init` block rejects anything below 2 with an `IllegalArgumentException`. Checking there means the mistake surfaces where the service is created, not later inside the tracker coroutine.

The buffer now has three pieces of state that must agree: the list, `step` and the number of received locations. Collectors add from their own coroutine under `_callJob` while the tracker reads and clears, and the two probably run on different threads. If `add` saw an empty list together with an old count, it could try to remove an entry that does not exist. Every method of the buffer is therefore `@Synchronized`. `clear` also resets `step` and the count, so that a long call does not make the next one coarse from the start.

`postCallDistraction` expects a `List<Location>`, so the report of remaining locations after the event loop has to pass `toList()`, which returns a copy. A test should send nine locations with a limit of 4 and expect the first, fifth and ninth in one report. It should also check that exactly four locations all survive, that the default keeps all nine, that a second call starts again at full density, and that a limit of 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns phone calls into distraction reports. Locations arrive through onLocation into a conflated
  * broadcast channel, while a tracker coroutine listens to call events. On call start it subscribes
- * to that channel and buffers each location. On call end it cancels the subscription, reports the
+ * to that channel and buffers each location, thinning the buffer out whenever it would exceed
+ * maxLocations. On call end it cancels the subscription, reports the
  * buffered locations to the listener and clears them. stop clears the listener and cancels every
  * child coroutine.
  */
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-internal class CallDMDistractionService(private val callService: CallService) : DMDistractionService, CoroutineScope {
+/**
+ * maxLocations is the most locations one report carries. A longer call is thinned out evenly, and
+ * its first and newest locations always stay. By default a report carries every location.
+ */
+internal class CallDMDistractionService(
+    private val callService: CallService,
+    private val maxLocations: Int = Int.MAX_VALUE
+) : DMDistractionService, CoroutineScope {
+
+    init {
+        require(maxLocations >= 2) { "maxLocations must be at least 2, but was $maxLocations" }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.backgroundDispatcher + _job
@@ -61,7 +73,7 @@
 
     private fun setupTracker() = launch {
 
-        val locations = mutableListOf<Location>()
+        val locations = LocationBuffer(maxLocations)
 
         callService.listen().consumeEach { event ->
             when (event.type) {
@@ -82,7 +94,7 @@
         }
 
         // Post any remaining locations
-        if (locations.isNotEmpty()) postCallDistraction(locations)
+        if (locations.isNotEmpty()) postCallDistraction(locations.toList())
     }
 
     private fun callLocations(block: (Location) -> Unit) = launch(_callJob) {
@@ -91,7 +103,8 @@
 
     /**
      * The duration is (first date − last date) / 2, so dates of 10 000 ms and 4 000 ms give 3 000
-     * ms.
+     * ms. LocationBuffer always keeps the first and the newest location, so maxLocations does not
+     * affect the duration.
      */
     private suspend fun postCallDistraction(locations: List<Location>) {
 
@@ -105,4 +118,46 @@
         // After stop there is no listener, and the distraction is dropped.
         _listener?.invoke(distraction)
     }
+
+    /**
+     * Holds the locations of the current call. When a new location would exceed the limit, every
+     * second entry is dropped and the step doubles, so the entries stay evenly spaced by arrival.
+     *
+     * Collectors add while the tracker reads and clears, so every access takes the lock.
+     */
+    private class LocationBuffer(private val limit: Int) {
+
+        private val kept = mutableListOf<Location>()
+        private var step = 1
+        private var received = 0
+
+        @Synchronized
+        fun add(location: Location) {
+            // An entry off the step was kept only for being the newest, which it no longer is.
+            if (received > 0 && (received - 1) % step != 0) kept.removeAt(kept.lastIndex)
+
+            if (kept.size == limit) {
+                val spaced = kept.filterIndexed { index, _ -> index % 2 == 0 }
+                kept.clear()
+                kept.addAll(spaced)
+                step *= 2
+            }
+
+            kept.add(location)
+            received++
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = kept.isNotEmpty()
+
+        @Synchronized
+        fun toList(): List<Location> = kept.toList()
+
+        @Synchronized
+        fun clear() {
+            kept.clear()
+            step = 1
+            received = 0
+        }
+    }
 }
